A reservation can only be dropped as a whole through the no-argument cancel, so nothing stops one borrower from wiping out another's reservation. Borrowers need a way to withdraw only their own reservation, and callers need a way to ask whether the book is reserved for a particular borrower.

Today the only way to end a reservation is cancel(), which sets requester to null no matter who asks. It is also what issue relies on after lending the book to its requester. The other query, isReserved, only says whether some reservation exists. So a caller acting for borrower B has no check on ownership: it either clears A's reservation blindly or compares against getRequester itself. The class already enforces ownership on the other paths. reserve refuses a second requester with "already reserved", and issue refuses anyone but the requester with "reserved for another". Withdrawal is the missing piece.

I am adding an overload cancel(Borrower person) next to the existing cancel(), plus an isReservedFor(Borrower) query after isReserved. The no-argument cancel stays exactly as it is, because issue calls it and other code may rely on it as an unconditional reset. Overloading keeps the name users already know, and this.cancel() inside issue still resolves to the no-argument form. The new cancel follows the conventions of reserve and issue. A null person throws NullPointerException("null person"). A different borrower gets IllegalStateException("reserved for another"), the same text issue uses. Cancelling when nothing is reserved has no effect, which mirrors how repeated reserve calls for the same requester change nothing. isReservedFor returns false for null rather than throwing, since it is a pure query, and it compares with person.equals(this.requester).

Take a book reserved by A. Under the present lines, a call to cancel() on behalf of B leaves requester null, and A's reservation is silently gone. With the new lines, cancel(B) throws IllegalStateException("reserved for another") and getRequester still returns A. cancel(A) clears it, so isReserved becomes false. On an unreserved book, cancel(A) leaves requester null and throws nothing. isReservedFor(A) is true only while A holds the reservation.

Tests should cover each of these cases: owner withdrawal, rejection of another borrower, a no-op on an unreserved book, NullPointerException for null, and isReservedFor(null) returning false. Existing behaviour of issue, reserve and cancel() is unchanged.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Cancels the book's reservation on behalf of a given requester;
+     * cancelling when the book is not reserved has no effect.
+     */
+    public void cancel(Borrower person)
+        throws NullPointerException, IllegalStateException
+    {
+        if (person == null) {
+            throw new NullPointerException("null person");
+        }
+        if (this.requester != null) {
+            // Only the requester may withdraw the reservation; anyone else is refused.
+            if (!(this.isReservedFor(person))) {
+                throw new IllegalStateException("reserved for another");
+            }
+            this.cancel();
+        }
+    }
+
+    /**
      * Finds the book's requesting borrower, if any.
      *
      * @return the current requester if any, else null
@@ -92,6 +111,16 @@
     }
 
     /**
+     * Tests whether the book is reserved for a given borrower.
+     *
+     * @return Whether the given borrower is the current requester
+     */
+    public boolean isReservedFor(Borrower person)
+    {
+        return person != null && person.equals(this.requester);
+    }
+
+    /**
      * The current requester, if any.
      */
     private Borrower requester = null;
